Callers that need only certain kinds of issues from an epic, such as stories and bugs, must fetch everything and filter afterwards. The epic search should accept an optional set of issue types, with no restriction when none are given, so existing callers behave exactly as before.

Today getIssuesInEpic builds a JQL query that matches the Epic Link custom field against the epic key. When includeSubTasks is true it ORs in issueParent of the epic. Then it runs the query with an unlimited pager. Nothing in that query limits the issue type. A caller that only wants some types gets every issue and has to discard the rest. The file already has a getIssueTypeIds helper that turns a List of IssueType into id strings, but nothing uses it. It is the natural piece for a type restriction in the query.

I want to push the restriction into the JQL rather than filter the results in Java. Filtering in the query means the search never loads the unwanted issues under the unlimited pager. It also means getSubIssues only looks for children of matching issues. I leave collectAllIssuesFromEpic with its signature and have it pass null. I add a separate public entry that takes the types, so the existing call keeps compiling and gets the same list.

Precedence is the main trap. With sub-tasks, "Epic Link = X OR parent = X AND issuetype in (...)" would bind the AND to the parent clause only. So when types are given, the epic clauses sit inside sub()/endsub(), and the type condition is ANDed after them. When no types are given, the query skips the group and comes out exactly as today. A null or empty list means no restriction; an empty list must not produce an invalid "in ()". The type filter applies to the epic search only. Sub-issues found by the second search, parent in the matched keys, are still appended unfiltered, and the doc comment says so. A test should check the grouped query shape, and check that null and empty lists give the unchanged query.

Take epic ABC-1, includeSubTasks true, and a Story type with id 10001. Today the only query possible is Epic Link = ABC-1 OR parent = ABC-1, which returns every type. With the new entry it becomes (Epic Link = ABC-1 OR parent = ABC-1) AND issuetype in (10001). The same epic with types null still yields the original ungrouped query.

@@ -42,17 +42,25 @@
     @Deprecated
     public List<Issue> collectAllIssuesFromEpic(ApplicationUser currentUser, Issue epic, boolean includeSubTasks) throws Exception {
         // Public entry that only delegates to getIssuesInEpic.
-        return getIssuesInEpic(currentUser, epic, includeSubTasks);
+        return getIssuesInEpic(currentUser, epic, includeSubTasks, null);
     }
 
-    private List<Issue> getIssuesInEpic(ApplicationUser currentUser, Issue epic, boolean includeSubTasks) throws Exception {
+    /**
+     * Like collectAllIssuesFromEpic, but the epic search only keeps issues of the given types.
+     * A null or empty list applies no type restriction. Sub-issues added afterwards are not filtered.
+     */
+    public List<Issue> collectIssuesFromEpicOfTypes(ApplicationUser currentUser, Issue epic, boolean includeSubTasks, List<IssueType> issueTypes) throws Exception {
+        return getIssuesInEpic(currentUser, epic, includeSubTasks, issueTypes);
+    }
+
+    private List<Issue> getIssuesInEpic(ApplicationUser currentUser, Issue epic, boolean includeSubTasks, List<IssueType> issueTypes) throws Exception {
         // Without an Epic Link field no epic query can be built, so an empty list is returned
         // instead.
         if (this.getEpicLinkCustomField() == null) {
             return new ArrayList<>();
         }
 
-        Query query = buildIssuesInEpicJqlQuery(epic, includeSubTasks);
+        Query query = buildIssuesInEpicJqlQuery(epic, includeSubTasks, issueTypes);
         SearchResults results = this.searchService.search(currentUser, query, PagerFilter.getUnlimitedFilter());
 
         List<Issue> epicIssues = results.getResults();
@@ -66,13 +74,25 @@
         return epicIssues;
     }
 
-    private Query buildIssuesInEpicJqlQuery(Issue epic, boolean includeSubTasks) {
+    private Query buildIssuesInEpicJqlQuery(Issue epic, boolean includeSubTasks, List<IssueType> issueTypes) {
         // Matches issues whose Epic Link equals the epic key; with sub-tasks it also ORs in issues
-        // whose parent is the epic itself.
-        JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newBuilder().where().customField(getEpicLinkCustomField().getIdAsLong()).eq(epic.getKey());
+        // whose parent is the epic itself. With issue types given, those clauses are grouped and
+        // ANDed with an issue type restriction.
+        boolean filterTypes = issueTypes != null && !issueTypes.isEmpty();
+        JqlClauseBuilder clauseBuilder = JqlQueryBuilder.newBuilder().where();
+
+        if (filterTypes) {
+            clauseBuilder = clauseBuilder.sub();
+        }
+
+        clauseBuilder = clauseBuilder.customField(getEpicLinkCustomField().getIdAsLong()).eq(epic.getKey());
 
         if (includeSubTasks) {
             clauseBuilder = clauseBuilder.or().issueParent(epic.getKey());
+        }
+
+        if (filterTypes) {
+            clauseBuilder = clauseBuilder.endsub().and().issueType().inStrings(getIssueTypeIds(issueTypes));
         }
 
         JqlQueryBuilder queryBuild = clauseBuilder.endWhere();
